Chains of "else if" conditions are awkward to build and costly to evaluate. Today a caller has to nest each ConditionalExpression by hand inside the else branch of the previous one, and evaluation recurses once per link, so a long chain deepens the call stack with every condition. I want a way to build such chains in order, from either an existing expression or a list of conditions and branches, and to read how many conditions a chain holds. Evaluating a chain should give exactly today's results but walk the links without growing the stack.

Today `evaluate` resolves `condition`, and if it is truthy it returns `thenBranch.evaluate (ctx, opts)`. Otherwise it either evaluates `elseBranch` or returns `new Result (Boolean.FALSE)` when there is no else branch. An "else if" is just an else branch that is itself a ConditionalExpression. So a chain of n conditions whose first n-1 are false costs n nested `evaluate` frames before the right branch runs. The class has no help for building such chains either. The only way in is the three-argument constructor, which means writing the chain from the inside out, last condition first.

I want two things here: fluent construction and flat evaluation. Both belong to this class's own job. They need no new representation, because the nested else-branch shape already is the chain. I keep that shape rather than introducing a list of condition/branch pairs. A list would force changes to `toString`, `equals` and `hashCode`, and it would change what a chain looks like to any code that already inspects or compares nested conditionals. With the nested shape, a chain built fluently is `equals` to the same chain built by hand, and it prints the same way, because those methods are untouched.

For evaluation I replace the tail recursion with a loop over `current`, starting at `this`. Each round checks `current.condition`. If it is truthy, it returns the then branch's evaluation. Otherwise it looks at `current.elseBranch`. A null else returns `new Result (Boolean.FALSE)`, the same value as before, and I keep the comment that explains that quirk. An else that is not a ConditionalExpression is evaluated and returned. An else that is one becomes the next `current`. Because the class is `final`, an `instanceof ConditionalExpression` test cannot catch a subclass with a different `evaluate`, so following the link by hand does exactly what calling its `evaluate` would have done. The order of resolution, the context passed down and the exceptions raised by a null condition or a null then branch all stay the same. The old leading comment only spoke of a single condition, so I rewrite it to say that every condition walked must be non-null and that the then branch of the first truthy one must be non-null.

Take an example. c1 resolves falsy and c2 truthy, in `new ConditionalExpression (c1, a, new ConditionalExpression (c2, b, null))`. Today the outer `evaluate` calls the inner one, which returns `b.evaluate (ctx, opts)`. With the loop, the first round fails c1, moves `current` to the inner link, and the second round returns `b.evaluate (ctx, opts)`. The result is identical, with one frame instead of two. If both c1 and c2 are falsy, both versions return `Result(Boolean.FALSE)`.

For construction I add `elseIf (Node, Expression)` and `otherwise (Expression)`. Each returns a new chain with the addition placed in the empty else slot of the last link. I deliberately do not mutate. Expressions in a tree are probably shared between parents and parsed scripts, and a chain that someone else holds must not change under them. So I also make the three fields `final`. Nothing in the class reassigns them after the constructor, so this only states what was already true. The appending is done by one private helper, `appendToChain`. It collects the links into an array sized by `chainLength ()` and checks that the last link's else is empty. It then rebuilds the links from the tail upward, copying each condition and then branch into a fresh ConditionalExpression around the new tail. Copying rather than reusing the links is what keeps the original chain intact. The rebuild is a loop too, so long chains are not a stack risk there either.

If the last link already has an else branch that is not a conditional, nothing sensible can be appended. Replacing it silently would lose a branch, so both methods throw IllegalStateException. For example, `new ConditionalExpression (c1, a, b).elseIf (c2, x)` with a non-conditional `b` throws. `new ConditionalExpression (c1, a).elseIf (c2, b)` yields a chain equal to `new ConditionalExpression (c1, a, new ConditionalExpression (c2, b, null))`, and its `chainLength ()` is 2. Calling `otherwise (null)` just returns an equal copy with an empty final else. That is harmless, so I leave it alone rather than adding a special case.

`chainLength ()` counts `this` plus every else branch that is a ConditionalExpression. It stops at the first else that is not one, so it is always at least 1. It is public because callers probably want to know how many conditions a chain holds, and the helper needs it anyway to size the array.

I also add a two-argument constructor for a conditional with no else branch. That is the natural starting point for `elseIf`, and it saves writing a trailing `null`. It delegates to the existing constructor, so behaviour is the same.

For building a chain from parsed data, the static `chain (Node[], Expression[], Expression)` takes the conditions and branches as parallel arrays plus an optional fallback. It folds them from the last index to the first. It throws IllegalArgumentException when the arrays are empty or differ in length, because neither has a meaningful chain. A null fallback gives a chain with no final else, which evaluates to `Result(Boolean.FALSE)` when every condition fails, matching the existing rule. A fallback that is itself a ConditionalExpression simply joins the chain, which is consistent with how nesting already works.

I leave `toString`, `equals` and `hashCode` as they are. They still recurse through nested else branches. Flattening `toString` would mean restructuring its string fragments, and comparison and hashing are a separate concern from building and running chains. The class javadoc gets a short paragraph naming the chain methods and stating that evaluation is iterative. That way readers know the nested-else form is the intended representation.

Tests should pin several things. Fluent and hand-built chains must be `equals` and share a hash code. `elseIf` and `otherwise` must leave the receiver unchanged, checked by comparing it to a copy made before the call. Both must throw once a final else exists. `chain` must reject empty and mismatched arrays. `chainLength` must be 1 for a lone conditional and must not count a final non-conditional else. For evaluation, a chain of several thousand links whose last condition is truthy should return the last branch's result without a stack overflow. A chain whose conditions are all falsy should still yield `Result(Boolean.FALSE)` when it has no final else.

@@ -4,6 +4,12 @@
  * Represents a conditional expression in the evaluation tree. This class can
  * evaluate a condition, and based on the result, it can then evaluate either a
  * "then" branch or an optional "else" branch.
+ * <p>
+ * An else branch that is itself a ConditionalExpression forms an "else if" chain.
+ * Such chains can be built in order with {@link #elseIf(Node, Expression)},
+ * {@link #otherwise(Expression)} and {@link #chain(Node[], Expression[], Expression)},
+ * and are evaluated in a loop rather than by recursion, so long chains do not
+ * deepen the call stack.
  */
 public final class ConditionalExpression extends Expression {
 
@@ -12,9 +18,9 @@
     private static char keyA = '\u3d52';
     private static char keyB = '\ufa55';
 
-    private Node condition ;
-    private Expression thenBranch ;
-    private Expression elseBranch ;
+    private final Node condition ;
+    private final Expression thenBranch ;
+    private final Expression elseBranch ;
 
     /**
      * Constructs a ConditionalExpression with the specified condition, thenBranch, and elseBranch.
@@ -30,6 +36,35 @@
     }
 
     /**
+     * Constructs a ConditionalExpression without an else branch.
+     * @param condition The condition to be evaluated.
+     * @param thenBranch The expression to be evaluated if the condition is true.
+     */
+    public ConditionalExpression (Node condition, Expression thenBranch) {
+
+        this (condition, thenBranch, null) ;
+    }
+
+    /**
+     * Builds an "else if" chain from parallel arrays of conditions and branches.
+     * @param conditions The conditions, tried in order.
+     * @param branches The expression for each condition, at the same index.
+     * @param fallback The expression evaluated if every condition is false. Can be null.
+     * @return The first link of the chain.
+     * @throws IllegalArgumentException If the arrays are empty or differ in length.
+     */
+    public static ConditionalExpression chain (Node[] conditions, Expression[] branches, Expression fallback) {
+
+        if (conditions.length == 0 || conditions.length != branches.length)
+            throw new IllegalArgumentException ("conditions and branches must be non-empty and of equal length") ;
+        Expression rebuilt = fallback ;
+        for (int n = conditions.length - 1; n >= 0; n--) {
+            rebuilt = new ConditionalExpression (conditions[n], branches[n], rebuilt) ;
+        }
+        return (ConditionalExpression) rebuilt ;
+    }
+
+    /**
      * Evaluates the conditional expression within the given context and options.
      * @param ctx The context in which the expression should be evaluated.
      * @param opts The options for the evaluation.
@@ -39,13 +74,60 @@
     @Override
     public final Result evaluate (Scope ctx, Options opts) {
 
-        // condition must be non-null, and thenBranch must be non-null whenever the condition is
-        // truthy; both use ctx as given.
-        if (condition.resolve (ctx, opts) .isTruthy ()) return thenBranch.evaluate (ctx, opts);
-
-        // Without an else branch a false condition yields Result(Boolean.FALSE), not the
-        // Result(null) that other expressions return.
-        return elseBranch != null ? elseBranch.evaluate (ctx, opts) : new Result (Boolean.FALSE) ;
+        // Walks the else-if chain in a loop. Every condition reached must be non-null, and the
+        // thenBranch of the first truthy condition must be non-null; all use ctx as given.
+        ConditionalExpression current = this ;
+        while (true) {
+            if (current.condition.resolve (ctx, opts) .isTruthy ()) return current.thenBranch.evaluate (ctx, opts) ;
+
+            Expression next = current.elseBranch ;
+            // Without an else branch a false condition yields Result(Boolean.FALSE), not the
+            // Result(null) that other expressions return.
+            if (next == null) return new Result (Boolean.FALSE) ;
+            if (!(next instanceof ConditionalExpression)) return next.evaluate (ctx, opts) ;
+            current = (ConditionalExpression) next ;
+        }
+    }
+
+    /**
+     * Returns a new chain that tries the given condition and branch after every
+     * condition of this chain has failed. This expression is left unchanged.
+     * @param condition The condition of the new "else if" link.
+     * @param branch The expression to be evaluated if that condition is true.
+     * @return The extended chain.
+     * @throws IllegalStateException If the chain already ends in a final else branch.
+     */
+    public final ConditionalExpression elseIf (Node condition, Expression branch) {
+
+        return appendToChain (new ConditionalExpression (condition, branch, null)) ;
+    }
+
+    /**
+     * Returns a new chain whose final else branch is the given expression. This
+     * expression is left unchanged.
+     * @param branch The expression to be evaluated if every condition of the chain is false.
+     * @return The completed chain.
+     * @throws IllegalStateException If the chain already ends in a final else branch.
+     */
+    public final ConditionalExpression otherwise (Expression branch) {
+
+        return appendToChain (branch) ;
+    }
+
+    /**
+     * Counts the conditions in this chain, following else branches that are
+     * themselves conditional expressions.
+     * @return The number of conditions, at least 1.
+     */
+    public final int chainLength () {
+
+        int length = 1 ;
+        Expression next = elseBranch ;
+        while (next instanceof ConditionalExpression) {
+            length++ ;
+            next = ((ConditionalExpression) next).elseBranch ;
+        }
+        return length ;
     }
 
     /**
@@ -124,6 +206,25 @@
         return result ;
     }
 
+    // Rebuilds the chain with tail placed in the empty else slot of its last link. Links are
+    // copied, never modified, so chains that share links with this one are not affected.
+    private ConditionalExpression appendToChain (Expression tail) {
+
+        ConditionalExpression[] links = new ConditionalExpression[chainLength ()] ;
+        ConditionalExpression current = this ;
+        for (int n = 0; n < links.length; n++) {
+            links[n] = current ;
+            if (current.elseBranch instanceof ConditionalExpression) current = (ConditionalExpression) current.elseBranch ;
+        }
+        if (current.elseBranch != null) throw new IllegalStateException ("conditional chain already has a final else branch") ;
+
+        Expression rebuilt = tail ;
+        for (int n = links.length - 1; n >= 0; n--) {
+            rebuilt = new ConditionalExpression (links[n].condition, links[n].thenBranch, rebuilt) ;
+        }
+        return (ConditionalExpression) rebuilt ;
+    }
+
     // Decodes an obfuscated string constant two chars at a time; the first decoded char is the length.
     private static String decodeText (String text) {
         char[] encoded = text != null ? text.toCharArray () : null ;
